The wait-for-payment screen has its timing and patience fixed. The countdown length always comes from a resource, polling always runs every 2 seconds, and the number of failed checks that ends the screen is always 2 for the cancel button and 6 for the complete button. A host that knows its payment channel settles slowly, or quickly, cannot tune any of this per payment.

The screen should accept these four settings through its arguments, with a convenient way to build it with them. Any setting that is left out should behave exactly as today.

Right now three numbers are fixed in the code. startCheckOrder builds its CountDownTimer from SdkUtils.getInteger on the wy_check_order_refresh integer resource, times 1000. startPolling schedules pollTask with a fixed 500 ms delay and a period of 2 * 1000. onClick sets failureLimit to 2 for the cancel button and 6 for the complete button. None of these can change per payment. The only way to change them is to rebuild resources or code, and the resource route can only move the countdown. The polling period and the two limits are literals.

The fragment already takes its order id from getArguments() in onCreateView, so the arguments Bundle is the natural channel for more settings. SplPayFragment creates the screen with new CheckPayStatusFragment() and probably fills the Bundle itself. That path has to keep working unchanged. So every new setting must be optional, and a missing key must mean the current behaviour.

I will add four public key constants: countdown seconds, poll interval in milliseconds, a cancel-button failure limit and a complete-button failure limit. Each gets an instance field that holds the default, which onCreateView overwrites from the Bundle. The poll interval defaults to 2 * 1000 and the limits default to 2 and 6. Those values now live in named constants, so the defaults are visible in one place instead of being buried in onClick and startPolling. For the countdown, the field defaults to 0, meaning "use wy_check_order_refresh". I don't copy the resource value into a constant, because that would silently diverge from the resource.

Reading goes through one small helper that calls Bundle.getInt(key, fallback) and keeps the result only when it is greater than zero. getInt already returns the fallback for an absent key. The extra check matters for values of 0 or less, which make no sense for any of the four settings. A zero or negative countdown would finish immediately. A non-positive period makes Timer.schedule throw. A failure limit of 0 or less can never be reached, because PollResultListener increments the static failCount before comparing it with ==. Treating such values as "not set" also lets the new factory pass 0 to mean "keep the default".

I considered taking the limits as parameters all the way from the caller into startCheckOrder. However, onClick is the only place that picks a limit, and it does so by which button was tapped. Storing the cancel and complete limits as fields and reading them in onClick keeps startCheckOrder and startPolling signatures unchanged. OrderPollHandler still receives the limit exactly as before. For the interval, startPolling reads pollIntervalMillis directly rather than growing a parameter, since it is a private helper with one caller. The initial delay stays 500 ms, because the task is about cadence and patience, not first-poll latency.

pollTimer and pollTask are static. startPolling only schedules when pollTimer is null, so the period in force is the one belonging to whichever instance scheduled the timer. A second instance tapping while a timer still runs does not reschedule it. That is the same sharing that already governs the Handler, and I will say so in the field's comment rather than change the sharing model, which lies outside this task.

A convenience factory, newInstance, takes the order id and the four settings and builds the Bundle. It writes the order id under the same key onCreateView reads, the string resource wy_order_id. It then calls setArguments, the standard Fragment method that pairs with the getArguments call the file already uses; BaseFragment probably extends the platform or support Fragment. The factory is additive: nothing forces callers onto it. Passing 0 for any setting keeps that setting's default through the same positive check.

Example one is a Bundle holding only the order id, as today. Currently the countdown is the resource value times 1000 (30 gives 30000 ms), polls run every 2000 ms after 500 ms, and cancel ends after 2 failures and complete after 6. Under the new lines, countDownSeconds reads as 0, so startCheckOrder falls back to the resource and still gets 30000 ms. pollIntervalMillis stays 2000, and the limits stay 2 and 6. Nothing observable changes.

Example two adds countdown seconds 60, poll interval 3000 and cancel limit 3. Today those keys are ignored, so the screen ends after 30000 ms or after 2 failed polls at 2000 ms spacing. With the new lines the CountDownTimer gets 60000 ms and the Timer fires every 3000 ms after the 500 ms delay. A cancel tap passes 3 to OrderPollHandler, so the third failed check ends the screen as unpaid. The complete button, absent a key, still uses 6.

The edge cases are mostly about sensible combinations the caller chooses. A poll interval longer than the countdown means only the first poll, 500 ms in, runs before onFinish fires. That is the caller's call, and the screen still ends through onPayFinished with the fail callback. A limit larger than the number of polls that fit in the countdown means the countdown decides, which is already true for 6 with short resource values. failCount is static and is not reset on the success path of onPayFinished. Probably a stale count could carry into the next screen. That predates this change and interacts with any limit, so I leave it alone.

Comments that become false must be mended. The class header says the Timer posts every 2 seconds. The Chinese comment above schedule says "then once every 2 seconds". The javadoc on startCheckOrder says the countdown length is the resource times 1000. The onClick comment says cancel ends after 2 failures and complete after 6. Each of these gets wording that names the default and the override. I keep the existing Chinese comment style for the schedule line.

Nothing that talks to a server changes. checkOrder, the request body, the callback strings "success" and "fail", and the WyMiddle pay callback texts are untouched. The new Bundle keys are local to the fragment and are not persisted anywhere.

A test should pin down several things. A fragment with no extra arguments uses the resource countdown, a 2000 ms period and limits of 2 and 6. newInstance with all zeros behaves the same. Negative values fall back to defaults rather than throwing from Timer.schedule. newInstance puts the order id where onCreateView finds it, so polling still starts. A cancel tap with a cancel limit of 3 hands 3, not 2, to OrderPollHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait-for-payment screen once a payment has been handed off, and decides whether it
  * succeeded. Either pay button swaps the buttons for a countdown. When an order id arrived in the
- * arguments, it also starts a daemon Timer that posts message 1 every 2 seconds to a Handler
+ * arguments, it also starts a daemon Timer that posts message 1 every 2 seconds (unless the
+ * arguments set another interval) to a Handler
  * wrapping an OrderPollHandler. checkOrder queries the order and reports to the stored listener;
  * through PollResultListener a success sets paid, and failures raise the static failCount up to
  * the chosen limit. onPayFinished stops the countdown and polling, tells
@@ -86,6 +87,52 @@
     private CallBackListener<String> callback;
 
     /**
+     * Optional argument keys for tuning the check. Each is read with Bundle.getInt in
+     * onCreateView; an absent key or a value of 0 or less keeps the default.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "wy_check_count_down_seconds";
+    public static final String ARG_POLL_INTERVAL_MILLIS = "wy_check_poll_interval_millis";
+    public static final String ARG_CANCEL_FAILURE_LIMIT = "wy_check_cancel_failure_limit";
+    public static final String ARG_COMPLETE_FAILURE_LIMIT = "wy_check_complete_failure_limit";
+
+    private static final int DEFAULT_POLL_INTERVAL_MILLIS = 2 * 1000;
+    private static final int DEFAULT_CANCEL_FAILURE_LIMIT = 2;
+    private static final int DEFAULT_COMPLETE_FAILURE_LIMIT = 6;
+
+    /**
+     * Countdown length in seconds; 0 means the integer resource wy_check_order_refresh decides.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Period between polls in milliseconds. Because pollTimer is static, the instance that
+     * schedules the timer decides the period for as long as it runs.
+     */
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Failed polls after which the cancel and the complete button end as unpaid.
+     */
+    private int cancelFailureLimit = DEFAULT_CANCEL_FAILURE_LIMIT;
+    private int completeFailureLimit = DEFAULT_COMPLETE_FAILURE_LIMIT;
+
+    /**
+     * Builds the fragment with its order id and the optional check settings; pass 0 for a setting
+     * to keep its default. Creating the fragment with new and filling the arguments by hand still
+     * works the same way.
+     */
+    public static CheckPayStatusFragment newInstance(String orderId, int countDownSeconds, int pollIntervalMillis,
+                                                     int cancelFailureLimit, int completeFailureLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_id", "string")), orderId);
+        bundle.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        bundle.putInt(ARG_POLL_INTERVAL_MILLIS, pollIntervalMillis);
+        bundle.putInt(ARG_CANCEL_FAILURE_LIMIT, cancelFailureLimit);
+        bundle.putInt(ARG_COMPLETE_FAILURE_LIMIT, completeFailureLimit);
+        CheckPayStatusFragment fragment = new CheckPayStatusFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Views are found by resource name through SdkUtils.getResourceId; the three text views all
      * route taps to onClick.
      */
@@ -136,21 +183,25 @@
             };
 
             pollTimer = new Timer(true);
-            //延时500毫秒执行，然后每2秒执行一次
-            pollTimer.schedule(pollTask, 500, 2 * 1000);
-        }
-    }
-
-    /**
-     * The countdown length is the integer resource wy_check_order_refresh in seconds times 1000,
-     * e.g. 30 gives 30000 ms with a tick each second.
+            //延时500毫秒执行，然后每隔pollIntervalMillis毫秒执行一次（默认2秒）
+            pollTimer.schedule(pollTask, 500, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * The countdown length is countDownSeconds when the arguments set it, otherwise the integer
+     * resource wy_check_order_refresh, in seconds times 1000, e.g. 30 gives 30000 ms with a tick
+     * each second.
      */
     private void startCheckOrder(int failureLimit) {
         LogUtil.debug("startCheckOrder：" + failureLimit);
         adkPayLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
 
-        int timeSecond = SdkUtils.getInteger(SdkUtils.getResourceId("wy_check_order_refresh", "integer")) * 1000;
+        int seconds = countDownSeconds > 0
+                ? countDownSeconds
+                : SdkUtils.getInteger(SdkUtils.getResourceId("wy_check_order_refresh", "integer"));
+        int timeSecond = seconds * 1000;
         countDownTimer = new CountDownTimer(timeSecond, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 29400 ms shows 29.
@@ -171,6 +222,15 @@
             startPolling(orderId, failureLimit);
         }
 
+    }
+
+    /**
+     * Reads an optional positive setting; an absent key, 0 or a negative value gives the
+     * fallback, since none of the settings makes sense at zero or below.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void finishPayActivity() {
@@ -336,6 +396,11 @@
             orderId = bundle.getString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_id", "string")));
             // The shared id is cleared once this screen holds its own copy.
             WyMiddle.wyOrderId = "";
+            // Optional check settings; anything missing keeps today's behaviour.
+            countDownSeconds = readPositiveInt(bundle, ARG_COUNT_DOWN_SECONDS, 0);
+            pollIntervalMillis = readPositiveInt(bundle, ARG_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+            cancelFailureLimit = readPositiveInt(bundle, ARG_CANCEL_FAILURE_LIMIT, DEFAULT_CANCEL_FAILURE_LIMIT);
+            completeFailureLimit = readPositiveInt(bundle, ARG_COMPLETE_FAILURE_LIMIT, DEFAULT_COMPLETE_FAILURE_LIMIT);
         }
         bindViews(layout);
         return layout;
@@ -378,11 +443,12 @@
         // ends it.
         int failureLimit = -1;
         if (v.getId() == SdkUtils.getResourceId("wy_already_cancel_pay_tv", "id")) {
-            // The cancel button ends as unpaid after 2 failures and the complete button after 6,
-            // unless the countdown ends first.
-            failureLimit = 2;
+            // The cancel button ends as unpaid after cancelFailureLimit failures (2 by default)
+            // and the complete button after completeFailureLimit (6 by default), unless the
+            // countdown ends first.
+            failureLimit = cancelFailureLimit;
         } else if (v.getId() == SdkUtils.getResourceId("wy_already_complete_pay_tv", "id")) {
-            failureLimit = 6;
+            failureLimit = completeFailureLimit;
         } else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
             try {
                 // The chat link is built from SdkConfig.customerServiceQq;
